The knowledge screen forgets which tab the user was on whenever Android recreates it, for example on rotation or after the process is restored. The user picks the third tab, turns the phone, and is dropped back on the first label with the first picture. The highlighted tab and its image should survive recreation, while a fresh launch still opens on the default tab. Other code should also be able to ask which tab is currently highlighted, since today the only record of it is the label colours.

Today the screen's state lives only in the views. `selectTab` greys all four labels, then for an index from 0 to 3 turns one label `#FF4444` and sets the matching `wangfu_N` drawable on `ivContent`. Nothing records which index was chosen. `initViews` always calls `selectTab(defaultTab)`, so every time the activity is built, first launch or recreation, the first tab is shown. The tab listeners each call `selectTab` with a fixed index from 0 to 3. That is the only other way the highlight changes, and it leaves nothing behind that could be saved.

The fix has three parts. The activity needs to hold the current index. It needs to write that index into its instance state. It needs to reapply the index when the state comes back. I keep a private `selectedTab` field that starts at `defaultTab`, and I store it under a private bundle key in `onSaveInstanceState`. A public getter exposes the index so other code does not have to infer it from colours.

For restoring, the code suggests changing `initViews` to pick the saved tab instead of `defaultTab`. But `initViews` takes no bundle, and threading one through would mean touching `BaseBindingActivity`, which other activities probably share. Overriding `onRestoreInstanceState` avoids that. The platform calls it only when there is saved state, and it comes after `onCreate`. The base class most likely calls `initViews` from `onCreate`, so the saved tab simply replaces the default that `initViews` has just shown. A fresh launch never reaches that override and keeps opening on `defaultTab` exactly as now. The brief first-tab render before the restore is invisible, because nothing has been drawn yet at that point. I reuse `Intrinsics.checkNotNullParameter` on the incoming bundles to match how `inflateBinding` checks its parameter.

Where the index is recorded matters. `selectTab` accepts any int, and for anything outside 0 to 3 the `default` branch leaves every label grey and keeps the previous image. If I stored such an index, restoring it would grey every label over `wangfu_1`, a state the user never saw. So I assign `selectedTab` only inside the four valid cases. After an out-of-range call the remembered tab stays the last valid one, and I extend the `default` comment to say so. That means the getter always returns a value from 0 to 3. It also means restoring after an out-of-range call highlights the last valid tab rather than reproducing the all-grey labels. That is a small and deliberate divergence, and it is better than pairing grey labels with the wrong picture.

Two examples. The user taps the third tab, so `selectTab(2)` runs, then rotates. Today the new instance runs `selectTab(0)`: `tv1` is red and `wangfu_1` is shown. With the change, `selectedTab` is 2 when state is saved. `onRestoreInstanceState` reads 2 and calls `selectTab(2)`, so `tv3` is red and `wangfu_3` is shown again. In the second case the second tab is selected and then something calls `selectTab(4)`. The labels go grey, the image stays `wangfu_2`, and `selectedTab` stays 1. After rotation the second tab is highlighted with `wangfu_2`.

The `defaultTab` comment says it is the index used on startup, which becomes only half true. I reword it to say it applies on a fresh start and that saved state replaces it on recreation. The constant stays public and keeps its value, so anything that reads it is unaffected.

Nothing else has to move. The listeners still call `selectTab(0)` through `selectTab(3)` and get the same colours and images, now with the index remembered as a side effect. `inflateBinding`, `initListeners` and the layout are untouched. I still need to check that `BaseBindingActivity` does not declare `onSaveInstanceState` or `onRestoreInstanceState` as final or widen them to public. If it does, these overrides would need matching modifiers.

A test should pin down a few things. A fresh activity reports tab 0 and shows `wangfu_1`. After `selectTab(2)` and a recreation, for instance through an activity scenario's recreate, `tv3` is `#FF4444`, the other labels are `#999999`, `ivContent` holds `wangfu_3`, and the getter returns 2. A call with 4 or -1 leaves the getter at the last valid index, and after recreation that tab is the one restored.

@@ -8,6 +8,7 @@
 package com.garvarex.metho.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,27 @@
 
 public final class WangfuKnowledgeActivity extends BaseBindingActivity<WangfuActivityKnowledgeBinding> {
     /**
-     * Index passed to selectTab on startup; 0 highlights tv1 and shows wangfu_1.
+     * Index passed to selectTab on a fresh start; 0 highlights tv1 and shows wangfu_1. When the
+     * activity is recreated, the tab saved in its instance state replaces it.
      */
     public static final int defaultTab = 0;
+
+    /**
+     * Bundle key under which the highlighted tab survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab last highlighted by selectTab; only 0 to 3 are ever stored.
+     */
+    private int selectedTab = defaultTab;
+
+    /**
+     * Returns the index of the highlighted tab, from 0 to 3.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     @Override
     public void initViews() {
@@ -44,6 +63,21 @@
         getBinding().tv2.setOnClickListener(new SecondTabClickListener(this));
         getBinding().tv3.setOnClickListener(new ThirdTabClickListener(this));
         getBinding().tv4.setOnClickListener(new FourthTabClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown defaultTab, so the saved tab replaces it.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTab));
     }
 
     @Override
@@ -99,21 +133,25 @@
             case 0:
                 getBinding().tv1.setTextColor(Color.parseColor("#FF4444"));
                 getBinding().ivContent.setImageResource(R.drawable.wangfu_1);
+                selectedTab = selectTab;
                 break;
             case 1:
                 getBinding().tv2.setTextColor(Color.parseColor("#FF4444"));
                 getBinding().ivContent.setImageResource(R.drawable.wangfu_2);
+                selectedTab = selectTab;
                 break;
             case 2:
                 getBinding().tv3.setTextColor(Color.parseColor("#FF4444"));
                 getBinding().ivContent.setImageResource(R.drawable.wangfu_3);
+                selectedTab = selectTab;
                 break;
             case 3:
                 getBinding().tv4.setTextColor(Color.parseColor("#FF4444"));
                 getBinding().ivContent.setImageResource(R.drawable.wangfu_4);
+                selectedTab = selectTab;
                 break;
             // An index outside 0 to 3, such as 4 or -1, leaves all four labels at #999999 and
-            // keeps the previous image.
+            // keeps the previous image and the remembered selectedTab.
             default:
                 break;
         }
